The payment screen for the shop's add-V fee is harder to read than it needs to be. The two payment result events appear as the bare numbers 1006 and 1007 in three places. The Alipay result is checked through a negated if chain followed by a second test for success. The order and cashier replies are nested four levels deep, and the WeChat and Alipay order requests are two near-identical calls. I want this flow to read plainly so that future changes to the payment steps are easy to check. Every request, toast, pay type and outcome must stay exactly as it is today.

This page pays the add-V fee in three hops. The pay button calls userHomeRenew with request code GETBAND. The order reply leads to cashierIndex with pay type "11" or "13". The cashier reply starts the WeChat or Alipay SDK through ZooerPay. The SDK outcome comes back as app event 1006 or 1007. The logic is short, but the way it is written hides it. The event numbers are literals registered in onCreate, tested in handleUIEvent and unregistered in onDestroy. Nothing ties those six occurrences together. If someone changed one of them, the page would silently stop getting results or would leak a listener.

My first step is to name the two events next to the existing request codes. I will use the same `private final int` form as GETBAND, CHECKWXINDEX and CHECKALIPAY. A final field with a literal initializer is a compile-time constant, so it can serve as a case label, the same way GETBAND already does in onRequestSuccess. Then onCreate, onDestroy and handleUIEvent all use the names. The values stay 1006 and 1007, because the event controller and the payment callbacks elsewhere in the app probably post those numbers. Only the spelling changes here.

handleUIEvent is the most awkward part. For Alipay it first asks `!resultStatus.equals("9000")` and then walks through "6001", "8000" and "4000" with an else fallback. After that it tests `resultStatus.equals("9000")` again to call paysuccess. So the success code is compared twice, and the success path sits below the failure path. A string switch says the same thing once. "9000" calls paysuccess, "6001", "8000" and "4000" show their toasts, and default shows "网络连接出错". The outer if on msg.what also becomes a switch on the two named events.

Take resultStatus "6001" as an example. Today the first test is true, the "6001" branch shows "用户取消", and the later "9000" test is false. Under the switch it goes straight to the "6001" case and shows the same toast. For "9000", today the negated test skips all the toasts and the second test calls paysuccess. Under the switch the first case calls paysuccess. For an unexpected value such as "5000", both versions end in "网络连接出错".

One edge case needs care: a null resultStatus. Today `resultStatus.equals` throws a NullPointerException. A switch on a null String also throws, so the behaviour does not change. The null map case stays a guard that shows "支付失败" and then breaks out. I am not adding a null check for the status itself, because this task is about readability and that would change behaviour.

In the WeChat branch, errCode 0 still calls paysuccess, and any other code is still ignored without a message. I keep the cast to BaseResp exactly as it is.

The GETBAND reply nests two null checks and then picks one of two cashierIndex calls. Those calls differ only in the pay type string and the request code. The existing comment on the constants already says the two cashier codes equal the pay types sent to the cashier. So I can choose the pay type once from the checkboxes and send `String.valueOf(payType)` together with payType as the request code. When WeChat is checked, payType is 11. The call then becomes cashierIndex("11", "4", order id, "", 11), which is exactly what is sent today. Alipay gives "13" and 13. If neither box is checked, the new code breaks out without a request, just as the old else-if did nothing. The null checks become one expression that gives a null DataBean when either the response or its data is missing, followed by an early break.

I considered a method-choice enum or a small helper that returns the pay type. But the file already treats the request code as the pay type. The comment promises this, and the cashier branches compare pay_type with the same values. A separate type would duplicate that mapping instead of relying on it. The checkbox comment about the method being read when the order reply arrives stays true, because the choice is still made inside the GETBAND case.

The two cashier branches each nest three ifs: NetPaying, then pay type, then payload. I turn the first two into a single guard that breaks out when the code is not "NetPaying" or the type does not match. The payload check becomes a second guard that shows "支付失败". The SDK call then sits at the top level of the case. The type comparison now uses CHECKWXINDEX and CHECKALIPAY instead of 11 and 13, which states the "matching pay type" rule through the same names used for the request. For WeChat, the initWechatPay result handling does not change: "SUCCESS" leads to reqWXPaymentViaAPP, and anything else is shown as a toast. For Alipay, an empty alipay_param is still detected with TextUtil.isEmpty.

There are two smaller spots in onClick. The empty-amount test `money.equals("")` becomes `money.isEmpty()`, which means the same thing on a trimmed string. The comment above it, which says only an empty string or exactly "0" is refused, stays accurate. The agreement checkbox case flips its state with an if/else over setChecked, and CompoundButton.toggle does exactly that. No click listener is set on forget_change_agree in initView, so the case probably never runs. I keep it, because removing apparently unused code is not part of this job.

Several other things must stay the same. The toasts keep their texts and their two mechanisms: Toast.makeText where the code uses it and ToastUtils where the code uses that. The cashier arguments "4" and "" stay, and the event numbers stay. Local variable names inside the switch cases do not collide, because wx_response, ali_response, data and payType are all distinct. The comments above each branch are reworded only where they mentioned a literal I replaced. The WeChat cashier comment still says pay type 11, which is still the value of CHECKWXINDEX.

No caller is affected. AuthenticationActivity starts this page with a bundle, the onboarding test waits for an instance of it, and neither relies on anything this change touches. Public and overridden signatures stay as they are.

A test should pin down several things. A 1007 event with resultStatus "9000" finishes the page with "支付成功". "6001", "8000", "4000" and an unknown code each give their toast and keep the page open. A null map gives "支付失败". A 1006 event with errCode 0 finishes the page, and a non-zero errCode does nothing. For the order reply, the test should check that WeChat sends ("11", "4", id, "", 11), that Alipay sends ("13", "4", id, "", 13), and that a missing data object sends nothing. For the cashier replies, a mismatched pay type or a non-NetPaying code should produce no SDK call and no toast.

@@ -51,6 +51,12 @@
     private final int CHECKWXINDEX = 11;        //检查订单微信支付
     private final int CHECKALIPAY = 13;        //检查订单支付宝支付
 
+    /**
+     * App events that carry the payment SDK outcome back to this page.
+     */
+    private final int EVENT_WX_PAY_RESULT = 1006;     //微信支付结果
+    private final int EVENT_ALI_PAY_RESULT = 1007;    //支付宝支付结果
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,8 @@
 
         // The listeners must be in place before any payment starts, because the SDK result is
         // delivered to this page through these events; onDestroy removes both.
-        QXApp.getAppSelf().getEventController().addUIEventListener(1006, this);
-        QXApp.getAppSelf().getEventController().addUIEventListener(1007, this);
+        QXApp.getAppSelf().getEventController().addUIEventListener(EVENT_WX_PAY_RESULT, this);
+        QXApp.getAppSelf().getEventController().addUIEventListener(EVENT_ALI_PAY_RESULT, this);
     }
 
     private void initView() {
@@ -120,7 +126,7 @@
 
                 // The check compares text, so only an empty string or exactly "0" is refused; the
                 // amount itself is not sent, because the order comes from userHomeRenew.
-                if (money.equals("") || money.equals("0")) {
+                if (money.isEmpty() || money.equals("0")) {
                     ToastUtils.getInstance().show("金额必须大于0");
                 } else {
                     //1.获取商店保证金
@@ -138,11 +144,7 @@
                 checkAlipay.setChecked(true);
                 break;
             case R.id.forget_change_agree:
-                if (forget_change_agree.isChecked()) {
-                    forget_change_agree.setChecked(false);
-                } else {
-                    forget_change_agree.setChecked(true);
-                }
+                forget_change_agree.toggle();
                 break;
         }
     }
@@ -150,36 +152,42 @@
     @Override
     public void handleUIEvent(Message msg) {
         super.handleUIEvent(msg);
-        // Event 1007 carries a map from the Alipay result with a resultStatus string; this code
-        // treats "9000" as success and turns the other known codes into toasts.
-        if (msg.what == 1007) {
-            Map resultMap = (Map) msg.obj;
-            if (resultMap != null) {
+        switch (msg.what) {
+            case EVENT_ALI_PAY_RESULT:
+                // The event carries a map from the Alipay result with a resultStatus string;
+                // "9000" counts as success and the other known codes turn into toasts.
+                Map resultMap = (Map) msg.obj;
+                if (resultMap == null) {
+                    ToastUtils.getInstance().show("支付失败");
+                    break;
+                }
                 String resultStatus = (String) resultMap.get("resultStatus");
-                if (!resultStatus.equals("9000")) {
-                    if (resultStatus.equals("6001")) {
+                switch (resultStatus) {
+                    case "9000":
+                        paysuccess();
+                        break;
+                    case "6001":
                         Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-                    } else if (resultStatus.equals("8000")) {
+                        break;
+                    case "8000":
                         Toast.makeText(this, "正在处理中", Toast.LENGTH_SHORT).show();
-                    } else if (resultStatus.equals("4000")) {
+                        break;
+                    case "4000":
                         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                    } else {
+                        break;
+                    default:
                         Toast.makeText(this, "网络连接出错", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (resultStatus.equals("9000")) {
+                        break;
+                }
+                break;
+            case EVENT_WX_PAY_RESULT:
+                // The event carries the WeChat SDK BaseResp; errCode 0 counts as success, and any
+                // other code is ignored without a message.
+                BaseResp res = (BaseResp) msg.obj;
+                if (res.errCode == 0) {
                     paysuccess();
                 }
-            } else {
-                ToastUtils.getInstance().show("支付失败");
-            }
-        } else if (msg.what == 1006) {
-            // Event 1006 carries the WeChat SDK BaseResp; errCode 0 counts as success, and any
-            // other code is ignored without a message.
-            BaseResp res = (BaseResp) msg.obj;
-            if (res.errCode == 0) {
-                paysuccess();
-            }
+                break;
         }
     }
 
@@ -197,58 +205,57 @@
             case GETBAND:
                 //返回保证金
                 GetBandRes getBandRes = gson.fromJson(result, GetBandRes.class);
-                if (getBandRes != null) {
-                    GetBandRes.DataBean data = getBandRes.getData();
-                    if (data != null) {
-                        // The method is read when the order reply arrives, not when the button was
-                        // tapped, so switching the method in between changes how the order is
-                        // paid.
-                        if (checkWx.isChecked()) {
-                            //微信支付
-                            baseEnginDao.cashierIndex("11", "4", String.valueOf(data.getOrder_id()), "", CHECKWXINDEX);
-                        } else if (checkAlipay.isChecked()) {
-                            //支付宝支付
-                            baseEnginDao.cashierIndex("13", "4", String.valueOf(data.getOrder_id()), "", CHECKALIPAY);
-                        }
-                    }
-                }
+                GetBandRes.DataBean data = getBandRes == null ? null : getBandRes.getData();
+                if (data == null) {
+                    break;
+                }
+                // The method is read when the order reply arrives, not when the button was
+                // tapped, so switching the method in between changes how the order is paid.
+                // The request code doubles as the pay type sent to the cashier.
+                int payType;
+                if (checkWx.isChecked()) {
+                    payType = CHECKWXINDEX;        //微信支付
+                } else if (checkAlipay.isChecked()) {
+                    payType = CHECKALIPAY;         //支付宝支付
+                } else {
+                    break;
+                }
+                baseEnginDao.cashierIndex(String.valueOf(payType), "4", String.valueOf(data.getOrder_id()), "", payType);
                 break;
             case CHECKWXINDEX://微信支付
                 PayResponse wx_response = new PayResponse();
                 wx_response.parse(result);
                 // The SDK is started only when the cashier returns the NetPaying code together
                 // with the matching pay type 11; other codes or types end without a message.
-                if ("NetPaying".equals(wx_response.Paycode)) {
-                    if (wx_response.pay_type == 11) {
-                        if (wx_response.payInfo != null) {
-                            // initWechatPay must return "SUCCESS" before the payment request is
-                            // sent; any other string is shown to the user as it is.
-                            String wxResult = ZooerPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
-                            if (wxResult.equals("SUCCESS")) {
-                                ZooerPay.getInstance(this).reqWXPaymentViaAPP(wx_response.payInfo);
-                            } else {
-                                Toast.makeText(this, wxResult, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (!"NetPaying".equals(wx_response.Paycode) || wx_response.pay_type != CHECKWXINDEX) {
+                    break;
+                }
+                if (wx_response.payInfo == null) {
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // initWechatPay must return "SUCCESS" before the payment request is sent; any
+                // other string is shown to the user as it is.
+                String wxResult = ZooerPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
+                if (wxResult.equals("SUCCESS")) {
+                    ZooerPay.getInstance(this).reqWXPaymentViaAPP(wx_response.payInfo);
+                } else {
+                    Toast.makeText(this, wxResult, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case CHECKALIPAY://支付宝支付
                 PayResponse ali_response = new PayResponse();
                 ali_response.parse(result);
-                if ("NetPaying".equals(ali_response.Paycode)) {
-                    if (ali_response.pay_type == 13) {
-                        // An empty alipay_param with NetPaying and type 13 is reported as a
-                        // failure instead of starting Alipay.
-                        if (!TextUtil.isEmpty(ali_response.alipay_param)) {
-                            ZooerPay.getInstance(this).reqAliPaymentViaAPP(ali_response.alipay_param);
-                        } else {
-                            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                if (!"NetPaying".equals(ali_response.Paycode) || ali_response.pay_type != CHECKALIPAY) {
+                    break;
+                }
+                // An empty alipay_param with NetPaying and type 13 is reported as a failure
+                // instead of starting Alipay.
+                if (TextUtil.isEmpty(ali_response.alipay_param)) {
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ZooerPay.getInstance(this).reqAliPaymentViaAPP(ali_response.alipay_param);
                 break;
         }
     }
@@ -264,8 +271,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing both listeners stops events from reaching a finished activity.
-        QXApp.getAppSelf().getEventController().removeUIEventListener(1006, this);
-        QXApp.getAppSelf().getEventController().removeUIEventListener(1007, this);
+        QXApp.getAppSelf().getEventController().removeUIEventListener(EVENT_WX_PAY_RESULT, this);
+        QXApp.getAppSelf().getEventController().removeUIEventListener(EVENT_ALI_PAY_RESULT, this);
     }
 
     @Override
